The date group hands callers up to four separate values and no way to learn which moment they describe together. A date with a separate time has to be combined by hand, with the time still raw text, and a date alone means something different as a start than as an end or a time limit.

We want the group to answer, for a given time zone, when it starts, when it ends and whether it has passed as a limit. An unreadable time should surface as a binding exception. What is read from and written to XML must stay the same.

The group stores what the XML says and stops there. Going by the comment on its fields, DateTime and Timestamp are zoned date-times, ShortDate is a local date with no zone, and Time is plain text. Each is faithful to its attribute, but none of them alone answers the question a caller usually has, which is what moment this element stands for.

The need shows in how the type is used. FulfillmentPartnerType fills an end with it, ServiceFulfillmentType takes a start of this type, and PaymentTimeLimit in OrderType and TimeLimits extends it. Starts, ends and limits are all points on a time line, so any code acting on them has to turn the group into an instant. Today that work falls to each caller, who can easily get it wrong.

Take ShortDate="2024-03-01" with Time=" 14:30 ". Under the present lines a caller receives a LocalDate for the first of March and the string with its spaces, because the Time attribute goes straight from attributeText into setTime. With the new methods and the zone Europe/Paris, both the start and the end come out as 2024-03-01T14:30:00.000+01:00.

A date alone is the subtler case. If the group is a start, 2024-03-01 means the first instant of that day. If it is an end, it means the whole day still counts. One method returning one moment would be wrong for half of the uses, so I want two: resolveStart gives 2024-03-01T00:00:00.000+01:00 in Paris and resolveEnd gives 2024-03-02T00:00:00.000+01:00.

I make that end exclusive and do not return the last millisecond of the day. An exclusive bound leaves no gap before the next day and compares cleanly. hasPassed then follows directly: the limit has passed once the moment asked about is no longer before the end. A limit at exactly 14:30 therefore counts as passed at 14:30, and the method comment says so, since a caller might expect the opposite.

When several attributes are present, something has to win. DateTime and Timestamp are complete moments, so they need no assumed zone and no combining, and they come before ShortDate. Between the two I put DateTime first, because its name is the more direct statement of the value. Nothing in the code settles what a sender means by filling both, so this order is my choice and should be checked against real messages. The field comment states it, so that it can be found.

A missing day leaves nothing to resolve. The comment in attrTest points out that an element carrying only Time still counts as having the group, and that remains true. Such a group resolves to null for start and end, and hasPassed returns false because there is no limit to miss. I prefer that to inventing today as the day, which would make the answer depend on when the question is asked.

The zone has to come from the caller. ShortDate carries none, and falling back silently to the machine's default would give different answers on different servers. A departure limit probably belongs to an airport's zone and a payment limit to an office's, and this class cannot tell which applies. For complete moments the instant is untouched and only expressed in the requested zone, so every result comes back in the same one.

For the combination I join the day and the trimmed time with a T and let Joda's ISO date-time parser read the whole. The alternative is to parse a LocalTime and add it to the date, but then a Time with its own offset would have to be refused or lose that offset. With the joined text, "14:30" is read in the caller's zone, while "14:30Z" keeps its meaning and becomes 15:30+01:00 in Paris.

Parsing Time while the document is read is tempting, because the field could then simply be typed. It would change what existing callers get, though. The reader deliberately keeps surrounding whitespace, and text that is no valid time is accepted today. Reading it earlier would make whole documents fail over a value nobody may look at. So getTime and the stored text stay as they are, and only the resolving methods work on a trimmed copy. A blank Time counts as absent there.

Text that cannot be read does have to fail when someone asks for the moment. With Time="noon" Joda throws an IllegalArgumentException, and I turn it into a JiBXException saying Time "noon" cannot be placed on ShortDate 2024-03-01, with the cause attached. That is the type the reading and writing methods already declare. The same path covers a local time that a daylight saving change skips, such as 02:30 in Paris on 2024-03-31. Treating either as a date-only value would quietly move a deadline.

The attribute reader and writer keep their code as it stands. The writer still sends the stored fields and omits the null ones, so a resolved moment never reaches the XML, and I note that beside the writer. I also avoid a get prefix on the new methods. They take arguments and are no bean properties, and a resolve name makes it plain that the value is worked out and not stored.

One side effect deserves a check. The class is Serializable, and I see no explicit version number at the top of it, so new public methods probably change the version Java computes by default. That matters only if instances are kept or exchanged in Java's own serialized form between builds. The XML form is what this type exists for, so I accept it, but someone who knows the deployment should confirm it.

Tests should pin the two readings of a lone date, the padded time, the time with its own offset, and DateTime winning over both Timestamp and ShortDate. They should also cover Time alone giving null and false, "noon" giving the JiBXException, and hasPassed just before and exactly at the end. A last one should resolve a group and then write it, checking that the Time attribute still carries its original spaces.

@@ -4,6 +4,8 @@
  * static attribute reader and writer work on whichever element's start tag the context is
  * positioned on. The instance marshal and unmarshal methods look up the marshaller or unmarshaller
  * registered under the class name. attrTest reports whether any of the four attributes is present.
+ * resolveStart, resolveEnd and hasPassed read the four values together as one point in time, which
+ * is worked out on request and never stored or written.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -19,13 +21,19 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CoreDateGrpType implements Serializable, IUnmarshallable, IMarshallable {
 
 	/**
 	 * DateTime and Timestamp are parsed as zoned date-times and ShortDate as a local date with no
 	 * zone, while Time is kept as plain text.
+	 *
+	 * When the group is resolved to one moment, DateTime wins over Timestamp, and both win over
+	 * ShortDate, which is combined with Time if there is one. Time without any of the others
+	 * names no moment.
 	 */
 	private DateTime dateTime;
 	private LocalDate shortDate;
@@ -62,6 +70,72 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Reads the group as the start of a period. A ShortDate without Time counts from the first
+	 * instant of that day.
+	 *
+	 * @param zone zone for values that carry none, and the zone of the result
+	 * @return the start, or null when the group names neither a moment nor a day
+	 * @throws JiBXException if Time cannot be placed on ShortDate
+	 */
+	public DateTime resolveStart(DateTimeZone zone)
+	 throws JiBXException {
+		DateTime moment = resolveMoment(zone);
+		if (moment == null && getShortDate() != null) {
+			moment = getShortDate().toDateTimeAtStartOfDay(zone);
+		}
+		return moment;
+	}
+
+	/**
+	 * Reads the group as the end of a period or as a time limit. The end is exclusive: a ShortDate
+	 * without Time includes that whole day, so it ends at the first instant of the next one.
+	 *
+	 * @param zone zone for values that carry none, and the zone of the result
+	 * @return the end, or null when the group names neither a moment nor a day
+	 * @throws JiBXException if Time cannot be placed on ShortDate
+	 */
+	public DateTime resolveEnd(DateTimeZone zone)
+	 throws JiBXException {
+		DateTime moment = resolveMoment(zone);
+		if (moment == null && getShortDate() != null) {
+			moment = getShortDate().plusDays(1).toDateTimeAtStartOfDay(zone);
+		}
+		return moment;
+	}
+
+	/**
+	 * Tells whether the group, read as a time limit, has passed at the given moment. The limit
+	 * itself already counts as passed; a group that names no end never passes.
+	 */
+	public boolean hasPassed(DateTime at, DateTimeZone zone)
+	 throws JiBXException {
+		DateTime end = resolveEnd(zone);
+		return end != null && !at.isBefore(end);
+	}
+
+	/**
+	 * Returns the exact moment the group names, or null when it has at most a day or a time.
+	 */
+	private DateTime resolveMoment(DateTimeZone zone)
+	 throws JiBXException {
+		DateTime complete = getDateTime() == null ? getTimestamp() : getDateTime();
+		if (complete != null) {
+			return complete.withZone(zone);
+		}
+		LocalDate day = getShortDate();
+		String timeText = WhitespaceConversions.trim(getTime());
+		if (day == null || timeText == null || timeText.length() == 0) {
+			return null;
+		}
+		try {
+			// Parsed as one text so that an offset written in Time takes precedence over the zone.
+			return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(day + "T" + timeText);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Time \"" + timeText + "\" cannot be placed on ShortDate " + day, e);
+		}
 	}
 
 	public static CoreDateGrpType JiBX_farelogix_ndc_unmarshalAttr_1_0(CoreDateGrpType instance, UnmarshallingContext ctx)
@@ -79,7 +153,8 @@
 		instance.setTimestamp(timestampText == null ? null : JodaConvert.
 		 deserializeZonedDateTime(timestampText));
 		// Unlike the other three, Time is neither trimmed nor parsed, so surrounding whitespace in
-		// the attribute is kept exactly as written.
+		// the attribute is kept exactly as written. Text that is no valid time is accepted here and
+		// only fails once the group is resolved to a moment.
 		instance.setTime(ctx.attributeText(null, "Time", null));
 		ctx.popObject();
 		return instance;
@@ -99,7 +174,8 @@
 		MarshallingContext context = ctx;
 		DateTime dateTimeValue = instance.getDateTime();
 		// Values are written back with the matching JodaConvert serializer, and a null field omits
-		// its attribute, so reading and then writing keeps the same set of attributes.
+		// its attribute, so reading and then writing keeps the same set of attributes. A moment
+		// resolved from the group is never written.
 		context = dateTimeValue == null ? context : context.attribute(0, "DateTime", JodaConvert.serializeZonedDateTime(
 		 dateTimeValue));
 		LocalDate shortDateValue = instance.getShortDate();
@@ -134,7 +210,8 @@
 	public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx)
 	 throws JiBXException {
 		// True as soon as one attribute of the group exists; for example, an element carrying only
-		// Time still counts as having the group.
+		// Time still counts as having the group, although it resolves to no moment for want of a
+		// day.
 		return ctx.hasAttribute(null, "DateTime") || ctx.hasAttribute(null, "ShortDate") || ctx.hasAttribute(null,
 		 "Timestamp") || ctx.hasAttribute(null, "Time");
 	}
